The question_join delete callback removes exactly one row, matched by user and question. When every join of a user has to go, for example when the user leaves or is reset, the caller has to know each question id and build one callback per row. Each of those deletes runs on its own and returns its own count. The callback should accept a missing question id to mean "all of this user's joins". It should remove them in a single statement and still return the total count of deleted rows. Passing both ids must behave exactly as it does today.

Kind 1 of the one-argument invoke casts arg1 to a user id, arg2 to a question id and the invoke argument to a SqlDatabase. It then prepares "DELETE FROM question_join WHERE user_id = ? AND q_id = ?", binds userId at index 1 and qId at index 2, and steps the statement. It reads the affected row count through SQLiteConnectionUtil.getTotalChangedRows and returns it boxed as an Integer, and the finally block closes the statement. The callback has no way to widen the match, so clearing a user's joins takes one callback per question.

A null qId is the natural way to express "no question filter". Today a null qId goes straight into bindText at index 2. Depending on the binding layer, that probably either fails or binds SQL NULL. In the second case the condition q_id = NULL is never true, so the delete removes nothing and returns 0. Neither outcome is useful, so giving null a meaning takes away nothing a caller can rely on. Any caller that passes two real ids keeps the exact same statement and bindings.

I considered a separate kind for the bulk delete, but kind is a closed switch. 0 and 1 have their own branches, and every other value falls through to the ManagedService shutdown. Claiming 2 would silently change what any existing kind-2 construction does, and that is far worse than reusing the null slot. A second constructor is not needed either, because the existing (kind, arg1, arg2) constructor already accepts a null arg2.

The two SQL texts become private static final constants beside the fields. The branch picks one with a single conditional. The placeholder count then follows directly from the choice, and both statements sit side by side where a reader can compare them. The single-row text stays character for character what it is now. userId is always bound at index 1. The bind at index 2 runs only when qId is non-null, so a statement with one placeholder never receives a second binding. The step, the row count read and the close in finally stay as they are. The return type stays an Integer, now meaning the number of rows removed for the user.

Take userId "u7" and qId "q3". Today and afterwards, the single-row statement runs with "u7" and "q3" bound, and it returns 1 if that join existed and 0 otherwise. Now take userId "u7" with qId null, where the user has joins to three questions. Today the two-placeholder statement gets null at index 2 and at best returns 0. Afterwards "DELETE FROM question_join WHERE user_id = ?" runs with only "u7" bound, removes all three rows and returns 3.

A null userId is a different matter and stays as it is. It is bound at index 1 just as before, and under "=" it still matches nothing. Widening the delete to every user's joins is not something a null should do by accident, so I leave that path unchanged.

Comments have to follow the change. The header comment says kind 1 deletes one question_join row, which would become false. The inline comment in the branch describes userId first and qId second, and it needs to mention the null case. The constructor that takes kind has no documentation of what arg1 and arg2 mean per kind, so it should get a short comment. That comment records the new contract, including that a kind other than 0 or 1 selects the shutdown branch.

A test should run both forms against a table holding several joins for one user and one join for another user. With both ids set, exactly that row goes and the count is 1. With a null question id, all of the first user's rows go, the other user's row survives, and the count equals the number removed. A third case should check that a user with no joins gets 0 from the bulk form and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Holds one of two argument sets: the context-menu arguments for the two-argument invoke, or a
  * kind code with two captured objects for the one-argument invoke. Each constructor fills only its
  * own set and leaves the other null or zero. By kind, the one-argument invoke releases an observer
- * entry's handle, deletes one question_join row, or shuts down a ManagedService after a failure.
+ * entry's handle, deletes one question_join row (or all of a user's rows when no question id is
+ * given), or shuts down a ManagedService after a failure.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public final int mode;
    public final int kind;          // 0、1 各一个分支，其他值走最后一个分支
    public final Object arg1, arg2;  // 透传的外捕获对象
+
+   // question_join deletes for kind 1: one row by user and question, or every row of the user
+   private static final String DELETE_ONE_JOIN_SQL = "DELETE FROM question_join WHERE user_id = ? AND q_id = ?";
+   private static final String DELETE_ALL_JOINS_SQL = "DELETE FROM question_join WHERE user_id = ?";
 
    public DispatchFunction2(LayoutNode scope, ContextMenuColors dispatcher, Function1 action, int changed, int mode) {
       this.scope = scope;
@@ -47,6 +52,12 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * kind 0: arg1 is the ObserverHost.Entry, arg2 its ObserverHost.
+    * kind 1: arg1 is the user id, arg2 the question id; a null question id deletes every
+    * question_join row of that user.
+    * Any other kind: arg1 is the ManagedService, arg2 the start error or null.
+    */
    public DispatchFunction2(int kind, Object arg1, Object arg2) {
       this.scope = null;
       this.dispatcher = null;
@@ -82,15 +93,18 @@
             String qId = (String) arg2;
             SqlDatabase _connection = (SqlDatabase) arg;
             // Parameter indexes start at 1 and follow the placeholder order, userId first and qId
-            // second; the count comes back boxed as an Integer.
-            String _sql = "DELETE FROM question_join WHERE user_id = ? AND q_id = ?";
+            // second; the count comes back boxed as an Integer. A null qId widens the delete to
+            // every question_join row of the user, and only userId is bound.
+            String _sql = qId == null ? DELETE_ALL_JOINS_SQL : DELETE_ONE_JOIN_SQL;
             // 预编译删除语句，执行后读取受影响的行数
             SqlStatement _stmt = _connection.prepare(_sql);
             try {
                int _argIndex = 1;
                _stmt.bindText(_argIndex, userId);
-               _argIndex = 2;
-               _stmt.bindText(_argIndex, qId);
+               if (qId != null) {
+                  _argIndex = 2;
+                  _stmt.bindText(_argIndex, qId);
+               }
                _stmt.step();
                // totalChangedRows
                int __result = SQLiteConnectionUtil.getTotalChangedRows(_connection);
